In half-screen playback, what is on screen depends on the order of events. If the page changes while the teacher camera is open, the quiz containers keep the old page's state. Closing the camera always brings the courseware back, even on pages that hide it. The doodle board appears during courseware loading even while the camera has replaced the courseware.

The same camera state, page, quiz and loading state should always give the same screen. Quizzes follow the page whether or not the camera is open, and the board shows only where courseware belongs. Until a page type is known, courseware counts as the content.

The screen has five containers that compete for attention: teacherRtc, keynoteContainer, quizContainer, quizInteractiveContainer and halfDoodleContainer. Today four separate callbacks set their visibility. The teacherFsmState observer handles the camera and the keynote, the pageType observer handles the keynote and sometimes the quizzes, the quizInfoData observer handles the quizzes, and the courseware loading listener handles the doodle container. Each callback writes only its own part, so the screen reflects the order in which they ran and not only the current state.

The clearest fault is in the pageType observer. It makes keynoteContainer invisible first, and then does everything else only if isTeacherCameraOpen is false. The call to updateQuizFragmentVisible sits inside that condition, so a page change during the camera phase never reaches the quiz containers. The camera observer does not make up for this when the camera closes, because it only touches teacherRtc and keynoteContainer.

Take an interactive quiz on a page of type PageTypeQuiz, with quizInteractiveContainer visible. The camera opens, and then the page moves to PageTypeDefault. Under the present lines the page observer hides the keynote and stops there, so the interactive container stays VISIBLE. When the camera closes, teacherRtc becomes GONE and the keynote becomes VISIBLE, but the quiz from the old page is still up. It goes away only if another page type or quiz info emission happens to arrive.

The opposite order is also uneven. If a quiz page arrives while the camera is open, the page observer does not show the quiz. If quizInfoData emits a moment later, its observer calls updateQuizFragmentVisible with no camera check, and the quiz appears. Two runs with the same final state can therefore look different.

The second fault is in the camera observer. Its else branch sets keynoteContainer to VISIBLE whatever the page type is, while the pageType observer shows the keynote only for PageTypeDefault, PageTypeQuiz and PageTypeFollow. Take a page type outside those three with the camera closed: the keynote is INVISIBLE. Open and close the camera once, and the keynote is VISIBLE, although the page has not changed.

The third fault is the doodle container. The loading listener sets it to VISIBLE whenever isLoading is true. The board seems to stand in for the courseware while that loads, so it makes no sense at a moment when the camera has replaced the courseware or when the page hides it. Whether it really covers the camera picture depends on the layout order, which I still have to check, but it should not be shown then in any case.

All three have one cause: the decision is split between callbacks. I want one function that takes every input and returns the complete result, and one method that applies that result. The callbacks then only record their own input, if it needs recording, and ask for a new decision. I call the result StageLayout, with one Boolean per container, and the method that applies it updateStage.

A smaller fix would be to move updateQuizFragmentVisible out of the camera check and to repeat the page type test in the camera observer. That would mend the two examples above, but the keynote rule would exist twice and the doodle container would need a third copy. The next page type that should show the keynote would have to be added in all of them. I prefer to write the rule once.

The rule for quizzes with the camera open needs a choice. I could let the camera hide them, but opening the camera today leaves the quiz containers alone, and a quiz info emission shows the quiz even then. A student probably has to be able to answer while the teacher is on camera. So the quiz containers depend only on the page type and the quiz, and the camera only changes places with the keynote. Of the present behaviours, this one loses nothing that a student can already reach.

With the new lines the first example works out as follows. When PageTypeDefault arrives with the camera open, resolve returns showTeacher true and the other four flags false, so the interactive container becomes INVISIBLE at once. When the camera closes, showTeacher turns false and showKeynote turns true. In the second example, closing the camera on a page outside the three listed types gives showKeynote false, so the keynote stays INVISIBLE. If the courseware starts loading while the camera is open, the board stays GONE, and it appears if the camera closes before loading has finished.

The null page type deserves care. Before pageType has emitted, a camera state of false already makes the keynote visible, and the first courseware load may well happen in that window. If null counted as a page without a keynote, the board would be hidden during that first load, which would be a regression. So isKeynotePage treats null as a keynote page. The one difference is an explicit null emission, which hides the keynote today and would now show it; I do not expect the view model to send one.

There are two more timing points. Any trigger now applies all five visibilities, so an early quiz info emission also sets teacherRtc to GONE, because isTeacherCameraOpen starts as false. The pageType observer already relies on that same default, so this is consistent. The loading state now lives in a field that outlives the view, while initDoodle hides the container for each new view. I therefore reset isCoursewareLoading in initCoursewareFragment, so that a load interrupted by view destruction does not bring the board back.

The kinds of hiding stay as they are. teacherRtc and halfDoodleContainer become GONE, while the keynote and both quiz containers become INVISIBLE and keep their size. The Logger call keeps its text, though it runs more often, since camera and loading changes now pass through the same method. Elsewhere the fragment is created through its empty constructor and gets its board manager by injection, and neither of these is affected. The comments that describe the skipped updates and name the old method have to change with the code.

Because resolve uses no views, a plain unit test can pin it down, and for that reason StageLayout is internal and a data class. The tests should cover the camera open and closed for each of the three keynote page types, for some other type and for null. On a quiz page, exactly one quiz flag must be true for either value of isInteractiveQuiz, whatever the camera does. The doodle flag must be true only when loading and showKeynote are both true. A fragment test could then replay the first example in both orders and expect the same final visibilities.

@@ -4,7 +4,9 @@
  * interfaces. It also wires the child fragments it finds by tag (mask, courseware, quiz, chat,
  * ballot) to StudentHalfPlaybackViewModel, whose LiveData (room info, errors, loading, teacher
  * camera state, page type, marks, mark results) drives container visibility and the tags on the
- * mask's seek bar. The steps run in a fixed order: injection happens in onAttach, views are wired
+ * mask's seek bar. StageLayout decides which of the teacher, keynote, quiz and doodle containers
+ * are on screen, and updateStage applies that decision.
+ * The steps run in a fixed order: injection happens in onAttach, views are wired
  * in onViewCreated, and the observers tied to viewLifecycleOwner are added in onActivityCreated,
  * once the view exists.
  */
@@ -439,42 +441,25 @@
     }
 
     /**
-     * Cached from teacherFsmState so the pageType observer can skip its layout changes while the
-     * teacher camera is shown.
+     * Last value of teacherFsmState, false until the first emission. It is one of the inputs that
+     * updateStage reads.
      */
     private var isTeacherCameraOpen = false
     /**
-     * Camera open shows the teacher RTC view and makes the keynote invisible; camera closed
-     * removes the RTC view and shows the keynote again.
+     * Both observers only trigger updateStage, which reads every input again, so the order in
+     * which the camera state and the page type arrive does not matter.
      */
     private fun bindRtcAndCourseWareFragment() {
         // RTC / 课件状态联动显示
         viewModel.teacherFsmState.observe(viewLifecycleOwner, Observer {
             isTeacherCameraOpen = it
-            if (isTeacherCameraOpen) {
-                teacherRtc?.visibility = View.VISIBLE
-                keynoteContainer?.visibility = View.INVISIBLE
-            } else {
-                teacherRtc?.visibility = View.GONE
-                keynoteContainer?.visibility = View.VISIBLE
-            }
-        })
-
-        // The keynote is first made invisible. Only when the camera is closed are the quiz
-        // containers updated and the keynote shown again for the default, quiz, and follow page
-        // types.
-        viewModel.pageType.observe(viewLifecycleOwner, Observer { pageType ->
-            keynoteContainer?.visibility = View.INVISIBLE
-            if (!isTeacherCameraOpen) {
-                updateQuizFragmentVisible()
-                when (pageType) {
-                    PageType.PageTypeDefault -> keynoteContainer?.visibility = View.VISIBLE
-                    PageType.PageTypeQuiz -> {
-                        keynoteContainer?.visibility = View.VISIBLE
-                    }
-                    PageType.PageTypeFollow -> keynoteContainer?.visibility = View.VISIBLE
-                }
-            }
+            updateStage()
+        })
+
+        // A page change is applied while the camera is open too, so the quiz containers never keep
+        // the state of an earlier page.
+        viewModel.pageType.observe(viewLifecycleOwner, Observer {
+            updateStage()
         })
     }
 
@@ -538,8 +523,8 @@
     private var hasAddDoodleView = false
 
     /**
-     * The doodle container starts hidden and is shown only while the courseware reports that it is
-     * loading, as set in initCoursewareFragment.
+     * The doodle container starts hidden. StageLayout shows it only while the courseware is loading
+     * and the keynote itself is on screen.
      */
     private fun initDoodle() {
         this.halfDoodleContainer?.apply {
@@ -572,10 +557,18 @@
     }
 
     /**
-     * While the courseware is loading, the doodle container is visible, and it is removed from
-     * layout when loading ends; a missing or differently typed keynote fragment leaves this unset.
+     * Last loading state reported by the courseware; one of the inputs that updateStage reads.
+     */
+    private var isCoursewareLoading = false
+
+    /**
+     * Every loading change is recorded and the stage is updated, which shows or hides the doodle
+     * container; a missing or differently typed keynote fragment leaves the listener unset.
      */
     private fun initCoursewareFragment() {
+        // The field outlives the view, so a load that was cut off with the previous view must not
+        // bring the doodle container back in the new one.
+        isCoursewareLoading = false
         val courseWareFragment = findFragmentByTag(
             getString(
                 R.string.tag_fragment_keynote
@@ -584,7 +577,8 @@
         (courseWareFragment as? BaseCourseWareFragment)?.onCourseWareVisibleListener = object :
             LoadingStateListener {
             override fun onLoadingStateChanged(isLoading: Boolean) {
-                halfDoodleContainer?.visibility = if (!isLoading) View.GONE else View.VISIBLE
+                isCoursewareLoading = isLoading
+                updateStage()
             }
         }
     }
@@ -829,7 +823,7 @@
      */
     private fun initPlaybackQuizFragment() {
         quizManager.quizInfoData.observe(viewLifecycleOwner, Observer {
-            updateQuizFragmentVisible()
+            updateStage()
         })
         val quizFragment =
             findFragmentByTag(getString(R.string.tag_fragment_interactive_quiz)) as? BaseInteractiveQuizFragment<*>
@@ -848,27 +842,27 @@
     }
 
     /**
-     * Decides from the current values, not the emitted ones. On a quiz page, an interactive quiz
-     * shows the interactive container and hides the static one, and a non-interactive or null quiz
-     * does the reverse. On any other page, or a null page type, both are hidden.
-     */
-    private fun updateQuizFragmentVisible() {
+     * Decides from the current values, not the emitted ones, and always sets all five containers,
+     * so any observer may call it at any time. Hidden teacher and doodle views leave the layout,
+     * while hidden keynote and quiz containers keep their layout space.
+     */
+    private fun updateStage() {
         val pageType = viewModel.pageType.value
         val quizInfo = quizManager.quizInfoData.value
         Logger.d("HalfPlaybackFragment", "initQuizFragment pageType:$pageType " +
             "quizInfo?.questionMode:${quizInfo?.questionMode}")
-        if (pageType == PageType.PageTypeQuiz) {
-            if (quizInfo?.isInteractive() == true) {
-                quizContainer?.visibility = View.INVISIBLE
-                quizInteractiveContainer?.visibility = View.VISIBLE
-            } else {
-                quizInteractiveContainer?.visibility = View.INVISIBLE
-                quizContainer?.visibility = View.VISIBLE
-            }
-        } else {
-            quizContainer?.visibility = View.INVISIBLE
-            quizInteractiveContainer?.visibility = View.INVISIBLE
-        }
+        val stage = StageLayout.resolve(
+            isTeacherCameraOpen = isTeacherCameraOpen,
+            pageType = pageType,
+            isInteractiveQuiz = quizInfo?.isInteractive() == true,
+            isCoursewareLoading = isCoursewareLoading
+        )
+        teacherRtc?.visibility = if (stage.showTeacher) View.VISIBLE else View.GONE
+        keynoteContainer?.visibility = if (stage.showKeynote) View.VISIBLE else View.INVISIBLE
+        quizContainer?.visibility = if (stage.showStaticQuiz) View.VISIBLE else View.INVISIBLE
+        quizInteractiveContainer?.visibility =
+            if (stage.showInteractiveQuiz) View.VISIBLE else View.INVISIBLE
+        halfDoodleContainer?.visibility = if (stage.showDoodle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -989,7 +983,7 @@
 
     /**
      * Its quizInfoData is observed in initPlaybackQuizFragment and read directly in
-     * updateQuizFragmentVisible.
+     * updateStage.
      */
     @Inject
     lateinit var quizManager: QuizRepository
@@ -1000,4 +994,55 @@
      */
     @Inject
     lateinit var roomManager: RoomContext
+
+    /**
+     * Says which containers are on screen for one combination of camera state, page type, quiz and
+     * courseware loading. It holds no views, so the rules can be checked without a fragment.
+     */
+    internal data class StageLayout(
+        val showTeacher: Boolean,
+        val showKeynote: Boolean,
+        val showStaticQuiz: Boolean,
+        val showInteractiveQuiz: Boolean,
+        val showDoodle: Boolean
+    ) {
+        companion object {
+            /**
+             * The teacher camera takes the place of the keynote. The quiz containers do not depend
+             * on the camera: on a quiz page exactly one of them is shown, on any other page none.
+             * The doodle container stands in for a loading keynote, so it needs the keynote to be
+             * on screen.
+             */
+            fun resolve(
+                isTeacherCameraOpen: Boolean,
+                pageType: PageType?,
+                isInteractiveQuiz: Boolean,
+                isCoursewareLoading: Boolean
+            ): StageLayout {
+                val showKeynote = !isTeacherCameraOpen && isKeynotePage(pageType)
+                val isQuizPage = pageType == PageType.PageTypeQuiz
+                return StageLayout(
+                    showTeacher = isTeacherCameraOpen,
+                    showKeynote = showKeynote,
+                    showStaticQuiz = isQuizPage && !isInteractiveQuiz,
+                    showInteractiveQuiz = isQuizPage && isInteractiveQuiz,
+                    showDoodle = showKeynote && isCoursewareLoading
+                )
+            }
+
+            /**
+             * A null page type means that no page has been reported yet; the keynote counts as the
+             * content then, so the first courseware load is not hidden.
+             */
+            private fun isKeynotePage(pageType: PageType?): Boolean {
+                return when (pageType) {
+                    null,
+                    PageType.PageTypeDefault,
+                    PageType.PageTypeQuiz,
+                    PageType.PageTypeFollow -> true
+                    else -> false
+                }
+            }
+        }
+    }
 }
